Each new holder builds a brand-new delegate, scope and store, even when a holder for the same store name already exists. Two holders for one name therefore end up with two independent stores over the same file, each with its own IO job that is never shared. The lazy double-checked build inside the constructor can never reuse anything. Within one process, every holder created for a given name should get the same store. Only the first holder for that name should pay for building it, and a failed build must not leave a broken entry behind.

Today the constructor creates a fresh HolderLambda pair, a HandlerWrapper, a new parent job and an IO-backed ScopeHandle, and then a brand-new DataStoreDelegate. Right after that it reads delegate.instance and builds the store under delegate.lock if the field is null. The delegate was created a few lines earlier and nothing else holds it, so the field is probably always null at that point. The outer check, the lock and the second null check inside it never do what their comments promise: no other thread ever built an instance for this delegate.

That matters for a data store. Constructing DataStoreHolder(ctx, "settings") twice gives two delegates, two StoreImpl objects wrapped in StoreHandle, and two ScopeHandle values each running on a separate new parent job. Both stores use a file producer derived from the same name and the application context, so two stores probably read and write one file without knowing about each other. Under the new code, the same two calls give one delegate, one scope and one StoreHandle, and the second holder's dataStore is the very object the first one got.

The fix belongs in this class, because it is the class that turns a name into a delegate. I add a process-wide table from name to DataStoreDelegate and guard it with its own monitor. The constructor looks the name up under that monitor. Only when the name is missing does it create and build a delegate, and then it registers it. The store is then read from delegate.instance for both new and existing entries. The wiring and the build move unchanged into a private instance method, createDelegate, so the constructor stays short and the build path reads as one unit. It has to be an instance method because the two HolderLambda objects are created with this, as they are today.

I considered keeping the lazy build in the constructor and only sharing the delegate. But then a later holder that finds a delegate without an instance would need the first holder's handler, migrations lambda and scope, which only exist as locals of the first constructor. Building inside createDelegate and registering only afterwards avoids that. A delegate in the table always carries an instance, so the constructor can call store.getClass() without a lock. I also considered locking on the class instead of a dedicated map monitor. The map's own monitor keeps the scope of the lock obvious and does not interfere with anything else that might synchronize on the class.

There are several edge cases. If migrationsLambda.invoke or the store construction throws, the exception leaves createDelegate before DELEGATES.put runs. No half-built entry is kept, and the next holder for that name tries again. The lock on DELEGATES is held during the whole build, so a holder for a different name waits for it too. Builds happen once per name, so I accept that in exchange for simple code. The handler and migrations lambdas of a shared store capture the first holder for that name. Later holders have the same name and use the same application context, so that is probably harmless, but it still has to be checked against what HolderLambda reads from its holder.

Scopes change as well. Each distinct name now gets exactly one IO scope with one parent job, which lives as long as the process, as the store does. Today every holder leaks its own job and scope. The name string is the key, so "settings" and "Settings" remain separate stores. A null name would now be stored as a HashMap key, which probably fails later inside the delegate anyway, just as it would today.

Inside createDelegate the delegate is brand new and not yet in the table, so the comment claiming that a waiting thread reuses another thread's instance becomes false. I reword it. The double check stays as a harmless guard. The file header also described the constructor as asking the delegate for its instance, and it now has to say that holders with the same name share one delegate and that the first holder builds it. The properties[0].getClass() call stays in the constructor and runs once per holder as before. collectWith and the public fields name, localState and dataStore keep their types and meaning.

A test should construct two holders with the same name and assert that their dataStore fields are the same object. It should construct one with a different name and assert a different store. It should also arrange for the migrations lambda to throw on the first attempt, then show that a second construction for that name builds successfully rather than getting a missing instance. A concurrent test that starts several threads creating holders for one name should end with exactly one store.

The new code needs java.util.HashMap and java.util.Map imports next to the existing java.util.List import. Nothing else outside the class has to change: the constructor signature stays the same and callers still pass a context and a name.

@@ -1,8 +1,9 @@
 /*
  * Builds a data store under a given name and exposes it through the dataStore field, after wiring
- * a handler, a migrations lambda and a coroutine scope into a DataStoreDelegate. The constructor
- * asks the delegate for its instance and builds it under the delegate lock only if it is still
- * null. That build uses the application context, and the scope runs on the IO dispatcher under a
+ * a handler, a migrations lambda and a coroutine scope into a DataStoreDelegate. Holders created
+ * with the same name in one process share a single delegate and store; only the first holder for
+ * a name creates the delegate and builds its instance, under the delegate lock. That build uses
+ * the application context, and the scope runs on the IO dispatcher under a
  * fresh parent job. collectWith then hands this holder and a caller lambda to a background task on
  * the default context.
  */
@@ -10,7 +11,9 @@
 
 import android.content.Context;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class DataStoreHolder {
     /**
@@ -21,6 +24,11 @@
     public final String name;
     public final ThreadLocal localState;
     public final StoreHandle dataStore;
+    /**
+     * Delegates by store name, shared by every holder created with that name in this process.
+     * Guarded by its own monitor.
+     */
+    private static final Map<String, DataStoreDelegate> DELEGATES = new HashMap<>();
 
     static {
         ReflectiveFunctionRef dataStoreRef = new ReflectiveFunctionRef(CallableRef.NO_RECEIVER, DataStoreHolder.class,
@@ -33,6 +41,30 @@
         context.getClass();
         this.name = name;
         this.localState = new ThreadLocal<>();
+        properties[0].getClass();
+        DataStoreDelegate delegate;
+        // One delegate per name for the whole process: two stores over the same file would
+        // read and write it independently, so later holders reuse the first holder's store.
+        synchronized (DELEGATES) {
+            delegate = DELEGATES.get(name);
+            if (delegate == null) {
+                delegate = createDelegate(context);
+                // Registered only after the build succeeded, so a failed build is retried by
+                // the next holder for the same name.
+                DELEGATES.put(name, delegate);
+            }
+        }
+        StoreHandle store = delegate.instance;
+        store.getClass();
+        this.dataStore = store;
+    }
+
+    /**
+     * Wires the handler, the migrations lambda and a fresh IO scope into a new delegate for this
+     * holder's name and builds its store. Called only by the first holder for a name, while the
+     * delegate table is locked.
+     */
+    private DataStoreDelegate createDelegate(Context context) {
         HolderLambda handlerLambda = new HolderLambda(this, 0);
         HandlerWrapper handler = new HandlerWrapper(24, handlerLambda);
         HolderLambda migrationsLambda = new HolderLambda(this, 1);
@@ -44,13 +76,12 @@
         // main thread under that job.
         ScopeHandle scope = ScopeFactory.create(CoroutineHelpers.combine(ioDispatcher, job));
         DataStoreDelegate delegate = new DataStoreDelegate(name, handler, migrationsLambda, scope);
-        properties[0].getClass();
         StoreHandle store = delegate.instance;
         if (store == null) {
             // Lazily creates the single store instance of the delegate.
             synchronized (delegate.lock) {
-                // Second null check inside the lock, so a thread that waited on the lock reuses
-                // the instance another thread already built.
+                // The delegate is new and not yet registered, so no other thread reaches it; the
+                // null check stays as a guard in case the delegate already carries an instance.
                 if (delegate.instance == null) {
                     Context applicationContext = context.getApplicationContext();
                     applicationContext.getClass();
@@ -70,7 +101,7 @@
                 store.getClass();
             }
         }
-        this.dataStore = store;
+        return delegate;
     }
 
     /**
